An open suitcase is solid across its whole lid, and the lid reaches 14 units into the neighbouring block space. A player or mob can bump into, or stand on, a lid that sits in a cell the suitcase does not own. Some suitcase variants should instead let entities pass over an open lid while the outline still shows it. Mod code registering a suitcase needs a way to choose this per block. Suitcases registered the way they are today must keep their current solid lid, and the block's saved states must not change.

Today the collision method simply returns whatever the outline method returns, and the comment there says so. When OPEN is false both shapes are CLOSED_SHAPE, the 16 by 8 by 16 box. When OPEN is true they are one of the four open shapes. Each of those is a union of a 16 by 5 by 16 base and a 4-unit-high lid box that lies outside the block's own cell, for example z 16 to 30 for OPEN_NORTH. Because collision is the same union, the lid is physically solid in the neighbouring space. Nothing in the block lets a maintainer turn that off.

The cost is real. A collision box that pokes 14 units into the next cell makes that cell partly blocked even though another block, or nothing, lives there. Entities walking past an open suitcase trip over a lid they cannot see as belonging to that space. The outline, by contrast, is mostly visual and selection-related, so reaching outside the cell matters much less there. The natural knob is therefore "does the lid collide", leaving the outline alone.

I want the choice to be per block instance, fixed at construction. Adding a new BooleanProperty to the state definition would be the obvious alternative that the existing OPEN property suggests. But it would double the state count, change what gets written into saved chunks and block state files, and make the behaviour something a world can toggle rather than something the registering code decides. A final boolean field set in a constructor avoids all of that. The block's states stay exactly facing plus OPEN.

The existing one-argument constructor is how the block is registered today: the block registry builds it with a Properties object only. That constructor has to keep today's behaviour, so it delegates to a new two-argument constructor with lid collision switched on. The new constructor does what the old one did, calling super and then registering the default state with NORTH and closed. It assigns the field right after super. Block shape caches are built after registration, not during the constructor, so the field is set before the collision method is ever asked for a shape. A small public getter reports the setting so event code or tests can check which kind of suitcase they are dealing with.

For the shape itself, I need a VoxelShape that is just the open base. That box already appears four times, inlined in each open shape. If I introduce a named constant and leave those four literals in place, the collision base and the outline base could drift apart the next time someone reshapes the suitcase. So I add OPEN_BASE right after CLOSED_SHAPE and build all four open shapes from it. Their resulting geometry is identical to today's, since the same 0, 0, 0, 16, 5, 16 box is unioned with the same lid boxes. OPEN_BASE is declared above OPEN_NORTH, so static initialisation order is fine.

The collision method then gains one branch. If lid collision is off and the state is open, it returns OPEN_BASE. Otherwise it falls through to the outline shape as before. Facing does not matter for that branch, because the base covers the whole cell footprint in every direction. A closed suitcase is unaffected either way, because the branch only applies when OPEN is true. The comment above the return describes only the solid-lid case, so it has to be rewritten. The class javadoc says collision depends on both facing and OPEN, which is no longer always true, so it needs the same correction.

Two examples. Take an open suitcase facing north. Today its collision shape is the base plus the lid at z 16 to 30 and y 0 to 4, so an entity moving through the cell to the south meets a 4-unit step. With the one-argument constructor that is unchanged. With the two-argument constructor and false, collision is only the 16 by 5 by 16 base, and the cell to the south is clear. The outline still includes the lid, so the player can still target it. Now take a closed suitcase facing east. It gives the 8-unit-high CLOSED_SHAPE for both outline and collision in every configuration, today and afterwards.

I also consider handling this through the CollisionContext, for instance exempting only certain entities. That would make the shape depend on who is asking. It would also defeat the per-state shape caching that a plain state-dependent shape enjoys, and it is more than the need calls for. A fixed per-block flag keeps the collision a pure function of state and instance.

Callers keep working. The one-argument constructor still exists with the same signature and result. OPEN keeps its name and meaning, so lookups of SuitcaseBlock.OPEN in the event handler and the tests compile and behave as before. Setting OPEN to true on the registered suitcase still gives a solid lid. Rotation, mirroring, placement and the use handler are untouched, so toggling still writes the same states.

A test should pin down three things. For a block built with the one-argument constructor, the open collision shape equals the open outline shape for each facing. For a block built with false, the open collision shape equals the base box for all four facings while the outline still extends past the cell, for example to z 30 for north. For both kinds, the closed collision shape is the 8-unit box. A check that the getter reports the value passed in rounds it off.

@@ -24,20 +24,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The outline and collision shapes depend on both facing and OPEN.
+ * The outline shape depends on both facing and OPEN. The collision shape does too, unless the block
+ * was built without lid collision, in which case an open suitcase only collides with its base.
  */
 public class SuitcaseBlock extends HorizontalDirectionalBlock {
     
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     
     /**
+     * Whether the lid of an open suitcase blocks movement. When false, only the base inside the
+     * block's own cell is solid, while the outline still shows the lid.
+     */
+    private final boolean lidCollision;
+    
+    /**
      * The closed box is half a block tall (8 of 16) for every facing.
      */
     private static final VoxelShape CLOSED_SHAPE = Block.m_49796_(0, 0, 0, 16, 8, 16);
     
+    /**
+     * The base of an open suitcase on its own. Every open shape below is built from it, and it is
+     * the collision shape of an open suitcase when the lid is not solid.
+     */
+    private static final VoxelShape OPEN_BASE = Block.m_49796_(0, 0, 0, 16, 5, 16);
+    
     // Open shapes: the base plus the lid lying flat beside it
     private static final VoxelShape OPEN_NORTH = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 0, 16, 5, 16),
+        OPEN_BASE,
         Block.m_49796_(0, 0, 16, 16, 4, 30)
     );
     
@@ -46,22 +59,34 @@
      * For example, OPEN_NORTH spans z 16 to 30, which reaches into the neighbouring cell.
      */
     private static final VoxelShape OPEN_SOUTH = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 0, 16, 5, 16),
+        OPEN_BASE,
         Block.m_49796_(0, 0, -14, 16, 4, 0)
     );
     
     private static final VoxelShape OPEN_EAST = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 0, 16, 5, 16),
+        OPEN_BASE,
         Block.m_49796_(-14, 0, 0, 0, 4, 16)
     );
     
     private static final VoxelShape OPEN_WEST = Shapes.m_83110_(
-        Block.m_49796_(0, 0, 0, 16, 5, 16),
+        OPEN_BASE,
         Block.m_49796_(16, 0, 0, 30, 4, 16)
     );
     
+    /**
+     * Creates a suitcase whose open lid is solid, as every suitcase has been so far.
+     */
     public SuitcaseBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+    
+    /**
+     * @param lidCollision whether the lid of an open suitcase is solid where it reaches past the
+     *                     block's own cell
+     */
+    public SuitcaseBlock(BlockBehaviour.Properties properties, boolean lidCollision) {
         super(properties);
+        this.lidCollision = lidCollision;
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(f_54117_, Direction.NORTH)
             .m_61124_(OPEN, false));
@@ -127,9 +152,17 @@
     
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision reuses the outline shape, so an open lid is solid even where it reaches past
-        // the block's own cell.
+        // With lid collision, collision reuses the outline shape, so an open lid is solid even where
+        // it reaches past the block's own cell. Without it, an open suitcase only collides with its
+        // base; a closed suitcase keeps the closed box either way.
+        if (!this.lidCollision && state.m_61143_(OPEN)) {
+            return OPEN_BASE;
+        }
         return m_5940_(state, level, pos, context);
+    }
+    
+    public boolean hasLidCollision() {
+        return this.lidCollision;
     }
     
     @Override
